Marshalling a long list to its space-separated string costs more than it should. Every element is fetched by position, so a linked list takes quadratic time, and the text buffer starts at its smallest size and is copied repeatedly as it grows. Lists of coordinates or measurements can be long, so this matters for encoding speed. Make the cost proportional to the number of elements for any kind of list, with few buffer copies and no joining work for a single element. The resulting text must stay exactly the same. Failing on a list modified during marshalling is acceptable.

The loop in marshalList runs an index from 0 to aList.size() and calls aList.get( i ) for each element. It asks getItemMarshaller() for the marshaller each time round and appends the result to a StringBuilder created without a capacity. For a short ArrayList none of that hurts. The parameter is a plain List, though, so nothing here guarantees cheap positional access, and the number of elements is entirely up to the data.

The worst part is get( i ). On a java.util.LinkedList it walks from the nearer end, so a list of 1000 elements costs roughly 250,000 node steps just to read the values, and doubling the list quadruples that. An Iterator visits each element once whatever the implementation, so I walk the list that way. I could branch on RandomAccess and keep the index for array lists, but that means two loops producing the same text, and the iterator is cheap enough on an ArrayList that the second loop isn't worth maintaining.

The second cost is the buffer. A default StringBuilder holds 16 characters and roughly doubles when full. For 1000 items of 8 characters the result is 8999 characters long, so the buffer is enlarged about nine times, copying everything so far each time. Items of one schema type probably have similar lengths, so the first marshalled item is a fair guide: its length plus one for the space, times the list size. In this example that asks for 9000 characters and no enlargement is needed.

The guess can be badly wrong, so it has a ceiling. If the first item is long and the rest are short, an uncapped product could reserve far more memory than the text needs, and for a huge list it could overflow an int. I compute it as a long and limit it to 65,536. With 100,000 items and a first item of 8 characters the product is 900,000, so the buffer starts at 65,536 and grows a few times from there. Too low a guess only means ordinary growth; it never affects the text.

A list with one element needs no builder at all, because its text is simply the item's text. There is one trap: StringBuilder.append writes a null result as the four letters null, whereas returning the marshaller's result directly would hand back a real null. Passing the first result through String.valueOf keeps today's output in that case, and a string that isn't null comes back without being copied.

The marshaller can live in a local variable for the duration of a list. getItemMarshaller() already keeps what it finds in the itemMarshaller field, so this saves only a call and a null check per element, but it also makes the loop easier to read. I fetch it only after checking that there is an element, so an empty list still returns an empty string without consulting typeMarshallerProvider. A null list still fails with a NullPointerException, now from iterator() instead of size().

For [1, 2, 3], with each item marshalling to its digit, the present loop makes three positional reads and three getItemMarshaller() calls and returns "1 2 3". The new code marshals the first item to "1", asks for 2 times 3, so 6 characters, appends the other two each after a space, and returns the same "1 2 3". For [7] both return "7", the new code without a builder. One difference remains: if an item marshaller modified the list midway, the index loop would carry on, while the iterators of the usual collections throw ConcurrentModificationException. I accept that, since the text would be unreliable anyway.

The encoder library registers this class for list types with an item type, a class and the encoder, and none of that needs to change. Tests should pin the text for empty, single and multiple element lists, for a null item result both alone and among others, and for a LinkedList against an equal ArrayList. A long first item followed by many short ones is worth adding, to exercise the ceiling. A list that counts its get calls would guard the linear walk without relying on timing.

@@ -12,6 +12,7 @@
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaTypeIdentifier;
 import com.luciad.format.xml.bind.schema.TLcdXMLTypeMarshallerProvider;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -22,6 +23,11 @@
  * for each element.
  */
 class ListDatatypeMarshaller<T> implements ILcdXMLDatatypeMarshaller {
+  /**
+   * Upper limit, in characters, for the initial buffer of a list. Longer texts grow from there.
+   */
+  private static final int MAX_INITIAL_CAPACITY = 1 << 16;
+
   private TLcdXMLSchemaTypeIdentifier elementId;
   private Class<T> elementClass;
   private ILcdXMLDatatypeMarshaller<? super T> itemMarshaller;
@@ -38,12 +44,22 @@
    * item marshals to its digit. An empty list gives an empty string.
    */
   public String marshalList( List<T> aList, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext ) throws XMLStreamException {
-    StringBuilder builder = new StringBuilder();
-    for (int i = 0; i < aList.size(); i++) {
-      if ( i > 0 ) {
-        builder.append( " " );
-      }
-      builder.append( getItemMarshaller().marshal( aList.get( i ), aWriter, aContext ) );
+    // Iterate rather than index: get( i ) is slow on lists without random access.
+    Iterator<T> iterator = aList.iterator();
+    if ( !iterator.hasNext() ) {
+      return "";
+    }
+    ILcdXMLDatatypeMarshaller<? super T> marshaller = getItemMarshaller();
+    // String.valueOf turns a null result into "null", just as StringBuilder.append does.
+    String first = String.valueOf( marshaller.marshal( iterator.next(), aWriter, aContext ) );
+    if ( !iterator.hasNext() ) {
+      return first;
+    }
+    StringBuilder builder = new StringBuilder( estimateLength( first.length(), aList.size() ) );
+    builder.append( first );
+    while ( iterator.hasNext() ) {
+      builder.append( ' ' );
+      builder.append( marshaller.marshal( iterator.next(), aWriter, aContext ) );
     }
     return builder.toString();
   }
@@ -59,6 +75,15 @@
     return itemMarshaller;
   }
 
+  /**
+   * Guesses the length of the whole text from that of the first item, counting one space per item.
+   * The guess is capped, so a long first item in a long list does not reserve a huge buffer.
+   */
+  private static int estimateLength( int aFirstLength, int aSize ) {
+    long estimate = ( aFirstLength + 1L ) * aSize;
+    return (int) Math.min( estimate, MAX_INITIAL_CAPACITY );
+  }
+
   @Override
   public String marshal( Object aObject, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext ) throws XMLStreamException {
     return marshalList( (List) aObject, aWriter, aContext );
